On the bonus list screen, tapping the tab that is already selected does nothing, because that tab is made unclickable. After scrolling deep into a long list of usable, used or expired bonuses, the only way back to the top is to scroll by hand, or to switch to another tab and back, which fires two network loads. Tapping the active tab should instead bring the list straight back to its first row. It should not reload anything or change the tab styling. Tapping one of the other tabs should keep working exactly as it does now.

Today each of the three tab click listeners does the same thing. It compares currentType with its own constant, assigns that constant when they differ, and then always calls updateTabs. updateTabs restyles the tabs and calls redpaperApi.loadBonusList(currentType, true). It then sets needScrollToTop. Calling updateTabs on a tab that is already active would repeat a load for nothing. To prevent that, updateTabs marks the active tab non-clickable with setClickable(false) and the other two with setClickable(true). So a tap on the active tab is dropped by the view, and the user gets nothing back for it.

The common convention for tabs over a long list is that re-tapping the current tab scrolls back to the top. The pieces for that already exist. refreshList uses redpaperListView.setSelection(0) to jump to the first row after a tab change. All I need is a path from a tap on the active tab to that same call, one that does not go through updateTabs.

I want one private method that all three listeners call with their type. If the type equals currentType, it calls redpaperListView.setSelection(0) and returns. Otherwise it assigns currentType and calls updateTabs, as the listeners do today. This also removes the threefold duplicated if block. Each listener body becomes a single call. Because the active tab now has to receive taps, the setClickable calls in all three switch cases go away, along with the comment that explains them. setOnClickListener has already made every tab clickable, so they stay clickable.

I considered another route: keep the setClickable calls and attach a second behaviour to the active tab some other way. That just moves the same decision into the view state, and the decision has to be kept in sync in three places. Another option is to let the active-tab tap call updateTabs and rely on needScrollToTop. That would work, but it costs a full reload and restyle just to scroll. Deciding in one place from currentType is simpler and makes no request.

Here is an example. The user is on the usable tab, currentType is ALLOW_USE, and the list is scrolled to row 30. Under the present lines, tapping the usable tab does nothing, because it is not clickable. Under the new lines, the tap reaches the shared method. The type equals currentType, so setSelection(0) runs, the list shows row 0, and no loadBonusList call is made. needScrollToTop keeps whatever value it had. A second example: the user, still on that tab, taps the used tab. Both before and after, currentType becomes IS_USED, updateTabs styles the used tab as selected, loadBonusList(IS_USED, true) is sent, and needScrollToTop is set to true. The reply then scrolls the refilled list to the top in refreshList.

Then there are the edge cases. If the active tab currently shows the empty page, the list view is GONE, and setSelection(0) on it has no visible effect. That matches today's behaviour, where the tap also did nothing. If a load for the active tab is still in flight, re-tapping only scrolls the old rows. The reply will still scroll once more if needScrollToTop is set. If the intent supplied a string matching none of the constants, no tab is styled and currentType equals none of them. So any tab tap is treated as a switch, as before. The intent extra handling in onCreate, and the first updateTabs call there, are untouched. Callers that start this screen with or without REDPAPER_TYPE see the same first tab and the same first load.

There is a pull-to-refresh on the same list. Re-tapping the tab deliberately does not refresh; pulling down remains the way to reload. Nothing changes in onResponse, refreshList, onRefresh or onLoadMore. The comment on the listeners that says taps come only from the other two tabs becomes false, so I replace it. I also drop the comment in updateTabs about making the active tab non-clickable.

A test should pin three things down. First, clicking the active tab triggers no BonusComponent load and leaves the tab colours unchanged. Second, it sets the list selection to 0. Third, clicking an inactive tab still triggers exactly one loadBonusList with that tab's type and true, and restyles the tabs. A further check: after any sequence of taps, all three tabs report isClickable() as true.

@@ -176,34 +176,21 @@
         allowUseTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab sets its type and then always calls updateTabs. Because updateTabs
-                // makes the active tab non-clickable, taps normally come only from the other two
-                // tabs.
-                if(!currentType.equals(ALLOW_USE))
-                {
-                    currentType = ALLOW_USE;
-                }
-                updateTabs();
+                // Every tab stays clickable: another tab switches and reloads, the active tab
+                // only scrolls its list back to the top.
+                selectTab(ALLOW_USE);
             }
         });
         usedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!currentType.equals(IS_USED))
-                {
-                    currentType = IS_USED;
-                }
-                updateTabs();
+                selectTab(IS_USED);
             }
         });
         expiredTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!currentType.equals(EXPIRED))
-                {
-                    currentType = EXPIRED;
-                }
-                updateTabs();
+                selectTab(EXPIRED);
             }
         });
 
@@ -231,12 +218,6 @@
                 allowUseLine.setVisibility(View.VISIBLE);
                 usedLine.setVisibility(View.INVISIBLE);
                 expiredLine.setVisibility(View.INVISIBLE);
-
-                // The active tab is made non-clickable so tapping it again does not reload the
-                // list.
-                allowUseTab.setClickable(false);
-                usedTab.setClickable(true);
-                expiredTab.setClickable(true);
                 break;
             case IS_USED:
                 allowUseTabText.setTextColor(normalTextColor);
@@ -247,10 +228,6 @@
                 allowUseLine.setVisibility(View.INVISIBLE);
                 usedLine.setVisibility(View.VISIBLE);
                 expiredLine.setVisibility(View.INVISIBLE);
-
-                allowUseTab.setClickable(true);
-                usedTab.setClickable(false);
-                expiredTab.setClickable(true);
                 break;
             case EXPIRED:
                 allowUseTabText.setTextColor(normalTextColor);
@@ -261,10 +238,6 @@
                 allowUseLine.setVisibility(View.INVISIBLE);
                 usedLine.setVisibility(View.INVISIBLE);
                 expiredLine.setVisibility(View.VISIBLE);
-
-                allowUseTab.setClickable(true);
-                usedTab.setClickable(true);
-                expiredTab.setClickable(false);
                 break;
         }
 
@@ -272,6 +245,19 @@
         // onCreate.
         redpaperApi.loadBonusList(currentType,true);
         needScrollToTop = true;
+    }
+
+    /**
+     * Handles a tap on one of the three tabs. Another tab switches to its type and reloads through
+     * updateTabs; the tab that is already active only jumps the list back to its first row.
+     */
+    private void selectTab(String type) {
+        if (type.equals(currentType)) {
+            redpaperListView.setSelection(0);
+            return;
+        }
+        currentType = type;
+        updateTabs();
     }
 
     void refreshList() {
